The in-game box counter cannot be returned to its starting state. After CreatBox has produced one box, the instance never rolls again. Once addAction has shown the counter, it stays visible, and a pulse that is still running keeps scaling it. When a level is restarted and the same instance is kept, the new run gets no chance of a box, and a stale counter can remain on screen.

Callers need a public reset() that makes the counter hidden and idle again and lets the next CreatBox call roll. It must leave the shared box count alone.

CreatBox works as a one-shot roll. While num is 0 it draws GameRandom.result(100). A draw ending in 9 returns 9 and sets num to 1. Once num is 1, the if is skipped and the method returns 0 on every later call. Nothing in the class ever sets num back to 0, so the one chance per instance is really one chance per lifetime of the object. The visual side has the same gap. Execute builds the group hidden, and addAction makes it visible and starts a scale pulse through GameAction. After that nothing hides the group or stops the pulse.

In the program, GPlayUI keeps a static inGameBox. It assigns a new InGameBox and calls Execute on it. If a restart path keeps the existing instance instead of building it again, both problems appear at once. The roll is spent, and the counter can stay visible or even be caught part-way through a pulse. Calling Execute a second time is no answer. It creates a new Group and adds it to the top1 layer, probably leaving the old group on the layer. It also does nothing about num.

What is needed is an explicit way back to the state Execute leaves behind, so I want a public reset(). It sets num to 0, so the next CreatBox call rolls again. If Execute has already run, it also clears the group's actions, sets the scale back to 1 and hides the group. It then writes the label text again as "x" plus WinBox.InGameOpenBoxNum, matching the format used in Execute and addAction. I am assuming that GameAction.startAction attaches ordinary scene2d actions to the group. That is probably so, since the group is passed in as the target. If it holds, clearActions stops any pulse still running. setScale(1) then fixes a scale left at, say, 1.2 by a pulse that was cut off. The origin set in addAction stays on the group, so later pulses still scale around the middle.

I deliberately leave WinBox.InGameOpenBoxNum untouched. It is a shared static owned by WinBox, and addAction only increments it. Zeroing it here would quietly change what WinBox reports elsewhere, for example at the end of a level. Whoever owns that count decides when it starts over. The label refresh in reset only makes sure that a later reveal shows whatever the shared value is at that moment. I also keep the group hidden after reset, even when the shared count is above zero. Execute behaves the same way, and reset is meant to mirror it, not to add a new display rule.

Before Execute has run, group and lifeStr are still null. reset must still be usable then, because re-arming the roll has nothing to do with the display. So num is set first, and the group work is skipped when group is null. This is not a general null guard. It follows from the two halves of the state being created at different times. addAction keeps its existing requirement that Execute runs first, and I do not change it.

Some comments become incomplete and need updating. The header comment explains what Execute and addAction do, and it should also say what reset does and that the shared count is left alone. The CreatBox comment says every later call returns 0. That now only holds until reset is called. The num field also deserves a short note on the meaning of its two values. Existing callers see no difference: construction, Execute, CreatBox and addAction behave exactly as before unless reset is called.

Here is an example. A first draw of 39 returns 9 and sets num to 1. Today a later draw would have been, say, 59, but the call returns 0 because the roll is spent. After reset, that same draw of 59 returns 9 again and sets num back to 1. A draw of 42 after reset is returned as 42 and leaves num at 0. A test should check these cases. It should also check that reset before Execute does not throw and re-arms the roll. Finally, it should check that after addAction followed by reset the group is invisible, has no actions and has scale 1, and that WinBox.InGameOpenBoxNum keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game box counter. Execute builds a hidden group with a box icon and an "x" count
  * label on the top1 layer; addAction, which needs Execute to have run first, reveals it, raises
- * the shared WinBox.InGameOpenBoxNum and plays a scale pulse.
+ * the shared WinBox.InGameOpenBoxNum and plays a scale pulse. reset returns the counter to the
+ * hidden, idle state Execute leaves it in and lets CreatBox roll again, without touching the
+ * shared WinBox.InGameOpenBoxNum.
  */
 package com.selrelio.ultramanfly.my.GG;
 
@@ -25,13 +27,14 @@
  */
 public class InGameBox extends Controller {
 	Group group;
-	int num = 0;
+	int num = 0;//CreatBox出过宝箱后为1，reset后回到0
 	GNumSprite goodsnum;
 	Label lifeStr;
 	Image chenghao;
 	/**
 	 * Draws only while num is 0: a draw ending in 9, such as 39, returns 9 and sets num to 1 so
-	 * every later call returns 0; any other draw, such as 42, is returned as it is.
+	 * every later call returns 0 until reset is called; any other draw, such as 42, is returned
+	 * as it is.
 	 */
 	public int CreatBox() {
 		int numRandom = 0;
@@ -82,4 +85,22 @@
 		GameAction.scaleTo(1f, 1f, 0.3f);
 		GameAction.startAction(group, true, 2);
 	}
+	
+	/**
+	 * Returns the counter to the state Execute leaves it in, for example when a level restarts
+	 * with this instance kept: CreatBox may roll again, and the group is hidden, its pulse is
+	 * stopped, its scale is back at 1 and its label shows the current WinBox.InGameOpenBoxNum.
+	 * The shared count itself is left to its owner. Before Execute has run only the roll is
+	 * re-armed.
+	 */
+	public void reset() {
+		num = 0;
+		if (group == null) {
+			return;
+		}
+		group.clearActions();
+		group.setScale(1);
+		group.setVisible(false);
+		lifeStr.setText("x" + WinBox.InGameOpenBoxNum);
+	}
 }
